When a CommunityUser in a feed carries an object or an array where one of its six string keys should hold text, reading fails with a bare reader error. That error says a string was expected but does not say that the model was CommunityUser or which key was at fault. In a large community activity response this makes a malformed user record hard to track down. The wanted outcome is a JSON syntax error that names the model, the offending key, the token found and the JSON path. Numbers, booleans, nulls, strings, unknown keys and non-object users must still be handled as they are today.

The read side of this adapter has two kinds of tolerance. At the top level it is lenient: a JSON null gives a null user, and any other non-object token is skipped and also gives null. Inside the object, each of the six known keys is handed to TypeAdapters.STRING.read. Gson's string adapter accepts a JSON string or number as text, turns a boolean into "true" or "false", and returns null for a JSON null. For an object or an array it calls nextString on the reader, and the reader throws an IllegalStateException.

That exception is the weak spot. It comes from the JsonReader itself, so it knows the token it met and the reader's position, but nothing about this model. Someone looking at a failed parse of a community activity payload sees that a string was expected and has to work out from the position alone that it was a nested user's photo_url, say, that came back as an object. Nothing in the message points at CommunityUser or at the key as this adapter knows it.

This adapter is the only place that knows both facts together: the value belongs to a CommunityUser, and it sits under a particular key. So the check belongs here, just before each value is read. I want a small private static helper that takes the reader and the JSON key, peeks at the next token and throws a JsonSyntaxException when that token is BEGIN_OBJECT or BEGIN_ARRAY. The message will name CommunityUser, the key, the token and in.getPath(). For every other token the helper hands off to TypeAdapters.STRING.read exactly as now. All six cases in the switch then call the helper with their own key string.

I check by peeking instead of wrapping STRING.read in a try/catch for IllegalStateException. A catch would also swallow and relabel any other IllegalStateException raised inside the call, and it would have to rebuild the path after the reader had already failed. Peeking is exact. After nextName, the only tokens that can legally follow are the six value kinds, and STRING.read already copes with four of them. So the helper tests exactly the two cases that fail today and leaves everything else on the current path.

I also do not make the helper skip the bad value and leave the field null, even though the adapter already does that for a non-object user. That top-level leniency is deliberate and documented: a null user makes CommunityActivityItem's isValid fail, so the item is dropped cleanly. A user with an id silently nulled out would probably still pass that check while carrying broken data. Failing loudly with a precise message is the safer kind of error for a field. The non-object and null branches at the top of read stay exactly as they are.

JsonSyntaxException is the type Gson uses for data that does not fit the expected shape, and it lives in com.google.gson, which the file already depends on through Gson and TypeAdapter. It needs one new import. getPath is a plain method on the JsonReader the adapter already receives. Gson's fromJson already turns an IllegalStateException from an adapter into a JsonSyntaxException. So for callers going through Gson the exception type stays the same and only the message gets better. Code that calls this adapter's read directly, for example through the userAdapter field in CommunityActivityItem's adapter, would now see JsonSyntaxException instead of IllegalStateException. I will note that in the class comment. Both are unchecked, so no signature changes.

Take {"id": {"v": 1}} read as a top-level user. Today the "id" case calls STRING.read, the reader's nextString meets BEGIN_OBJECT and throws an IllegalStateException that speaks of an expected string, the token and the position, but not of CommunityUser. With the helper, the peek sees BEGIN_OBJECT and the message becomes: Expected a string for CommunityUser key "id" but was BEGIN_OBJECT at path $.id. Inside an activity item the path would carry the enclosing names, which is exactly what someone needs to find the record. {"photo_url": ["a"]} behaves the same way with BEGIN_ARRAY and the key "photo_url".

The accepted inputs must come out the same. For {"phone": 5551234, "name": null, "first_name": true, "extra": {}}, the helper peeks NUMBER, NULL and BOOLEAN in turn and passes each to STRING.read. phone becomes "5551234", name stays null and firstName becomes "true". The unknown "extra" key still goes to the default branch and skipValue, so an object under a key the adapter does not know is still ignored. The key check applies only to the six keys that map onto fields.

The peek in the helper does not consume anything. When it throws, the reader is left in front of the bad value. That is fine, because the exception aborts the whole read and nobody goes on reading from this reader. When it does not throw, STRING.read sees the same token it would have seen without the helper, so the order of keys, the result object and the final endObject are untouched.

The write method does not change. It only emits strings or nullValue for the six keys, and nothing there can produce the problem. The wire format, the key names and their order stay as they are, so saved data and the server contract are unaffected.

Some comments need to follow the code. The header comment should say that an object or array under one of the six keys is rejected with a syntax error naming the key and path. The comment inside the switch that describes how values are read should say that they now pass through the helper before Gson's string adapter. The comment at the top of read about bare strings and nulls is still true and stays.

A test should pin down four things. An object and an array under each of the six keys each raise JsonSyntaxException, and its message contains "CommunityUser", the key and the path. Strings, numbers, booleans and nulls still read as they do today. An unknown key holding an object is still skipped. A bare string or null in place of the whole user still gives null without an exception.

@@ -1,12 +1,15 @@
 /*
  * Converts CommunityUser to and from a JSON object of six string keys. write emits them in a fixed
  * order and sends null values through the writer's nullValue. read accepts them in any order,
- * skips unknown keys and leaves absent ones null. The cached display names in CommunityUser are
- * not part of the JSON in either direction.
+ * skips unknown keys and leaves absent ones null. A JSON object or array under one of the six
+ * known keys is rejected with a JsonSyntaxException that names CommunityUser, the key, the token
+ * found and the JSON path, instead of the reader's bare "expected a string" failure. The cached
+ * display names in CommunityUser are not part of the JSON in either direction.
  */
 package com.privafen.gametime.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -97,24 +100,25 @@
         while (in.hasNext()) {
             switch (in.nextName()) {
                 case "id":
-                    // Each value is read with Gson's string adapter, which also accepts JSON
-                    // numbers and booleans as text and returns null for a JSON null.
-                    result.id = TypeAdapters.STRING.read(in);
+                    // Each value goes through readStringField, which rejects objects and arrays
+                    // with the key and path, then uses Gson's string adapter, which also accepts
+                    // JSON numbers and booleans as text and returns null for a JSON null.
+                    result.id = readStringField(in, "id");
                     break;
                 case "photo_url":
-                    result.photoUrl = TypeAdapters.STRING.read(in);
+                    result.photoUrl = readStringField(in, "photo_url");
                     break;
                 case "first_name":
-                    result.firstName = TypeAdapters.STRING.read(in);
+                    result.firstName = readStringField(in, "first_name");
                     break;
                 case "name":
-                    result.name = TypeAdapters.STRING.read(in);
+                    result.name = readStringField(in, "name");
                     break;
                 case "last_name":
-                    result.lastName = TypeAdapters.STRING.read(in);
+                    result.lastName = readStringField(in, "last_name");
                     break;
                 case "phone":
-                    result.phone = TypeAdapters.STRING.read(in);
+                    result.phone = readStringField(in, "phone");
                     break;
                 // Unknown keys are consumed and ignored so the loop stays on the next name.
                 default:
@@ -125,4 +129,18 @@
         in.endObject();
         return result;
     }
+
+    /**
+     * Reads the value under {@code key} as a string. Objects and arrays cannot be turned into
+     * text, so they are reported with the key and the reader's path before anything is consumed;
+     * every other token is left to Gson's string adapter exactly as before.
+     */
+    private static String readStringField(JsonReader in, String key) throws IOException {
+        JsonToken peeked = in.peek();
+        if (JsonToken.BEGIN_OBJECT == peeked || JsonToken.BEGIN_ARRAY == peeked) {
+            throw new JsonSyntaxException("Expected a string for CommunityUser key \"" + key
+                    + "\" but was " + peeked + " at path " + in.getPath());
+        }
+        return TypeAdapters.STRING.read(in);
+    }
 }
